Copying a stream and draining an input both run silently until the data ends. For a large transfer, a caller cannot show how far it has got, and once it has started cannot stop it except by making a stream fail. Let callers follow the running byte total of a copy or a drain and end it early from the same place. An early stop is not an error: it should give a false result, and a copy must still close its streams when asked to. Existing calls must behave exactly as they do today.

The copy loop reads into an 8192-byte array, writes what it got, and goes round again until read returns a negative number. Nothing leaves the loop while it runs. The only thing a caller learns is the boolean at the end, and that boolean says nothing about how many bytes went through.

The drain is even quieter. It reads into the shared buffer while the result is above zero, has an empty body, and returns void. The count that read hands back is compared with zero and then forgotten, so the figure a caller would want is already there and simply thrown away.

Stopping is the other half of the gap. With the present signatures, a caller who no longer wants the data has to make one of the streams throw, for example by wrapping it. In the copy that surfaces as an unchecked exception through the catch block, so a deliberate stop looks just like a broken transfer. I want a stop to be an ordinary outcome.

I could return the byte count instead of the boolean, but that changes a result callers already use, and it arrives only when the transfer is over. A wrapping InputStream that counts would work for progress, yet it still has no clean way to end the loop without throwing or pretending that the data has ended. A small callback that receives the running total and answers whether to go on covers both needs with one method, and both loops can share it.

So I add a nested interface, TransferListener, with onTransferred(long total) returning a boolean, plus one overload of copyStream and one of skipFullyByReading that take it. The existing three-argument copyStream and the existing one-argument skipFullyByReading delegate with null. A null listener is never asked, so those calls keep reading, writing and finishing as they do now.

Where the copy asks matters. I put the question after target.write, not between the read and the write. If it came before the write, a stop would discard a chunk already taken from the source. Asked afterwards, every byte that has left the source has been handed to the target, so a caller who keeps the streams open can carry on from that point with a second copy. The total would then start again from zero, because it counts one transfer.

Take a source of 20000 bytes whose reads fill the array whenever they can. Today the loop writes 8192, 8192 and 3616 bytes and tells nobody. With a listener that always answers true, the same three writes happen and it sees 8192, 16384 and 20000. With one that answers false once the total reaches 16384, the third read never happens, the target holds 16384 bytes and the result is false.

That last result depends on the finally block. At present it assigns the outcome of closeNoThrow to ret, which is harmless while ret can only be true at that point. Once a stop sets ret to false, a plain assignment would overwrite it: in the example above, with autoClose set and both closes clean, the caller would get true for a copy that ended early. Using &= keeps the false and still runs the close, because the compound form does not short-circuit. When ret is true the two forms give the same value, so existing calls see no difference.

The price is that false from the new copy overload has two meanings, a stop or a failed close. I accept that, since the listener is the caller's own code and knows whether it asked to stop. A third kind of result would make this overload read differently from the ones beside it for little gain. The Javadoc spells out both cases.

A read that returns 0 deserves care, because the two loops treat it differently. The copy condition is >= 0, so a zero-length read writes nothing and loops again; I let the listener be asked there too, with an unchanged total, which gives it a chance to give up on a source that keeps returning nothing. The drain condition is > 0, so a zero ends it, and I leave that alone. The interface comment therefore says that the total never shrinks but may repeat during a copy.

For the drain I keep the call to SharedBuffer.getBuffer() inside the condition and capture the length there. An input of 10000 bytes with full reads into that 4096-byte array gives no information today; with a listener it reports 4096, 8192 and 10000, and the new overload returns true. If the listener refuses at 4096, the method returns false and the remaining 5904 bytes stay unread. The drain does not close its input today and I do not start doing so.

Exceptions from the listener need no new handling. In the copy the call sits inside the try, so whatever it throws takes the same road as a failing read: through Unchecked.of, with the streams closed first if autoClose is set. In the drain it simply propagates, next to the IOException the method already declares. The total is a long in both places, because an int would wrap on a transfer beyond 2 GB.

An empty source is never reported, since the first read already ends the loop. A listener that wants to show a starting state has to do that before the call. Likewise, a listener that refuses on the very last chunk gets false although all the data went through, because the loop has not yet seen the end of the stream. I think that is the honest reading: the transfer was stopped before it could know it was complete.

Tests should pin down the sequence of totals for a source longer than one buffer, and the exact bytes in the target after a stop. The most valuable case is a stop with autoClose set and streams that close cleanly: the result must be false and both streams must be closed. Next to it I want a stop without autoClose where a second copy picks up the rest, a listener that throws, a drain stopped halfway, and the old signatures still returning what they return now. The opening comment of the file also needs a sentence on this, since it sums up what the helpers do.

@@ -3,7 +3,8 @@
  * directory prefix, wrapping streams in UTF-8 readers and writers, and draining an input. The
  * closeNoThrow overloads all funnel into the single-Closeable version, which logs failures and
  * reports them through its boolean result. copyStream relies on that version to close both
- * streams.
+ * streams. Copying and draining can also report their running byte total to a TransferListener,
+ * which may end them early.
  */
 package com.renvivel.common.io;
 
@@ -70,14 +71,39 @@
      * streams are closed even if the copy fails.
      */
     public static boolean copyStream(final InputStream source, final OutputStream target, final boolean autoClose) {
+        return copyStream(source, target, autoClose, null);
+    }
+
+    /**
+     * Copies like {@link #copyStream(InputStream, OutputStream, boolean)} and tells the listener
+     * the running total after each write. The copy ends early, without an exception, as soon as
+     * the listener returns false.
+     * <p>
+     * Every byte taken from source has been written to target when the copy stops, so with
+     * autoClose unset a later copy can continue with the rest.
+     *
+     * @param listener may be null, in which case the copy always runs to the end of the stream
+     * @return true when the end of the stream was reached and no close failed; false when the
+     *         listener stopped the copy, or when autoClose is set and closing a stream failed
+     */
+    public static boolean copyStream(final InputStream source, final OutputStream target, final boolean autoClose,
+            final TransferListener listener) {
         boolean ret = true;
         try {
             final byte[] buf = new byte[8192];
+            long total = 0;
             int length;
-            // Reads up to 8 KB at a time until read() returns -1; a 0-byte read writes nothing and
-            // loops again.
+            // Reads up to 8 KB at a time until read() returns -1 or the listener stops the copy; a
+            // 0-byte read writes nothing and loops again.
             while ((length = source.read(buf, 0, buf.length)) >= 0) {
                 target.write(buf, 0, length);
+                total += length;
+                // Asked only after the write, so that a stop never drops bytes already taken from
+                // source.
+                if (listener != null && !listener.onTransferred(total)) {
+                    ret = false;
+                    break;
+                }
             }
         } catch (final Throwable t) {
             // Any failure, checked or not, is rethrown through Unchecked.of, but only after the
@@ -85,7 +111,9 @@
             throw Unchecked.of(t);
         } finally {
             if (autoClose) {
-                ret = closeNoThrow(source, target);
+                // &= still closes both streams after an early stop, but a clean close must not
+                // turn the false of that stop back into true.
+                ret &= closeNoThrow(source, target);
             }
         }
         return ret;
@@ -120,11 +148,30 @@
     }
 
     public static void skipFullyByReading(final InputStream in) throws IOException {
-        // Stops as soon as read() returns 0 or -1; the bytes land in the shared buffer and are
-        // never looked at.
-        while (in.read(SharedBuffer.getBuffer()) > 0) {
-            // do nothing.
-        }
+        skipFullyByReading(in, null);
+    }
+
+    /**
+     * Reads and discards the input, telling the listener the running total after each read. The
+     * input is left open, and whatever was not read before a stop is still in it.
+     *
+     * @param listener may be null, in which case nothing but the input itself ends the drain
+     * @return true when the input had nothing more to give, false when the listener stopped the
+     *         drain
+     */
+    public static boolean skipFullyByReading(final InputStream in, final TransferListener listener)
+            throws IOException {
+        long total = 0;
+        int length;
+        // Stops as soon as read() returns 0 or -1, or when the listener says so; the bytes land in
+        // the shared buffer and are never looked at.
+        while ((length = in.read(SharedBuffer.getBuffer())) > 0) {
+            total += length;
+            if (listener != null && !listener.onTransferred(total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,4 +186,21 @@
             return buffer;
         }
     }
+
+    /**
+     * Follows a running copy or drain and decides after each read whether it goes on.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called on the transferring thread after each read that did not end the transfer, so an
+         * empty source is never reported. A copy has already written the bytes to its target by
+         * then.
+         *
+         * @param total bytes moved since this transfer began; it never shrinks, but a copy repeats
+         *              it when a read returned 0 bytes
+         * @return true to go on, false to stop before the next read
+         */
+        boolean onTransferred(long total);
+    }
 }
